The related staff list can only show every entry it is given. On a customer with many related staff, finding one person means scrolling through all rows, because the list cannot be narrowed. Let a screen narrow the list by a piece of text, keeping only staff whose id or name contains it. Case and surrounding spaces should not matter, and null or blank text should bring everyone back. The list should redraw when the text changes, and the text should stay in force when new data arrives. Screens that never narrow the list must behave as they do now.

The adapter has a single list, data, and everything the list view sees comes straight from it. getCount returns data.size(), getItem returns data.get(idx), and getView binds data.get(idx). Whatever goes in through wafSetListViewData is therefore exactly what appears, in full. There is no point at which a screen can say that it only wants some of the rows, so a long list has to be read from top to bottom.

A screen could work around this by building a shorter list and passing that in. That pushes the matching rules into every screen and makes each one hold both a full and a reduced copy. The adapter already knows which two fields a row displays, id and name, so it is the natural place to decide whether a row matches. I want the caller to hand over the text and nothing else.

The first design question is what to do with the caller's list. wafSetListViewData keeps it by reference, so removing non-matching entries from data would strip them from the caller's own list, and they could not come back when the text is cleared. So data stays the complete list, and a second field, shown, holds the rows on screen. With no filter, shown is the very same object as data, not a copy. A caller that adds to its list after handing it over sees the same count and the same items as today.

With a filter active, shown is a separate list, so changes the caller makes to its own list do not reach it by themselves. The usual way to announce such a change is notifyDataSetChanged, so I override that method to match again before passing the call on to the superclass. That also gives the new setFilterText a simple shape: it stores the text and calls notifyDataSetChanged, which does both the matching and the redraw.

Requesting the redraw there differs from wafSetListViewData, whose comment says that no redraw is requested. I think the difference is right. Filter text will typically change while the list is on screen, and a list view whose adapter changes its count without notice is liable to fail with an exception. wafSetListViewData itself keeps its promise: it rebuilds shown but still notifies nobody, so the timing of redraws for existing callers does not move.

Android's Filterable interface with a Filter subclass is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the work is two substring checks per entry on a list already in memory, and the asynchronous route would mean iterating over a list that the caller also holds and may change meanwhile. A synchronous pass is easier to reason about.

For the matching I trim the text and lower-case it, and lower-case each id and name before calling contains. I use Locale.ENGLISH on both sides, because the device's default locale can turn a capital I into a dotless letter and make an id such as "ID7" miss the text "id7". Null or blank text is stored as null, which means no filter. An entry may have a null id or name, which setText tolerates, so the matching treats a null value as not containing the text.

Take three entries: u01 Anna, u02 Ben and u13 Hannah. Today getCount gives 3 and getItem(1) gives u02, and nothing can alter that short of changing the contents of the list or supplying another one. With the text " ANN " the stored filter becomes "ann", which is found in "anna" and "hannah" but not in "ben". getCount then gives 2 and getItem(1) gives u13. With the text "u1" only u13 is left, since "u01" does not contain those two characters in a row. Setting null afterwards points shown back at data and the count is 3 again.

Both wafSetListViewData and wafClearListViewData have to refresh shown. Without that, a new list would leave the previous rows on display, and a cleared adapter with a filter on would still report the old matches. The filter text survives both calls, so a reload while the user is searching keeps the list narrowed. The conversion of a null list to an empty one happens before the matching, so the loop always has a list to walk.

Positions now refer to the rows on screen. Since getCount, getItem and getView all read shown, they agree with each other. RelateStaffListActivity passes its relatedStaffList to the adapter and sets no filter text, so it gets the same rows as before. If that screen later offers a search box, any click handling that indexes relatedStaffList by position would probably need to use getItem instead; that has to be checked when it is wired up.

A test should pin the unfiltered case first: same count, same item objects, and an entry added to the caller's list visible at once. Then it should cover a match on id, a match on name with different case and outer spaces, no match giving a count of 0, and blank text restoring everything. It should also set a new list and clear the list while a filter is active, and check that an entry added to the caller's list appears after notifyDataSetChanged only if it matches. Finally, the caller's list should keep its full size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of CustomerUser entries, each with its id and name, plus a marker icon on
  * entries whose isSelf is "1". Data comes in through wafSetListViewData, and the list view pulls
- * rows through the BaseAdapter methods. There is no selection state.
+ * rows through the BaseAdapter methods. A text given to setFilterText narrows the rows to entries
+ * whose id or name contains it. There is no selection state.
  */
 package wa.android.customer.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.customer.CustomerUser;
 
@@ -24,11 +26,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CustomerUser> data;
+	// The rows on screen: data itself while no filter is set, otherwise a separate list with only
+	// the matching entries.
+	private List<CustomerUser> shown;
+	// Trimmed and in lower case; null means that no filter is set.
+	private String filterText;
 
 	public RelatedStaffListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = new ArrayList<CustomerUser>();
+		this.shown = data;
 	}
 
 	public void wafSetListViewData(List<CustomerUser> referlist) {
@@ -37,21 +45,63 @@
 		this.data = referlist;
 		if (null == data)
 			data = new ArrayList<CustomerUser>();
+		applyFilter();
 	}
 	
 
 	public void wafClearListViewData() {
 		this.data.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to entries whose id or name contains the text, ignoring case and outer
+	 * spaces, and redraws the list. Null or blank text shows every entry again. The text stays in
+	 * force for lists that are set later.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list since the last pass, so match again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// The caller's list is never reduced; matches go into a list of their own.
+		if (filterText == null) {
+			shown = data;
+			return;
+		}
+		List<CustomerUser> matches = new ArrayList<CustomerUser>();
+		for (CustomerUser user : data) {
+			if (containsFilterText(user.id) || containsFilterText(user.getName()))
+				matches.add(user);
+		}
+		shown = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int idx) {
-		return data.get(idx);
+		return shown.get(idx);
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 		} else
 			hold = (ViewHold) convertView.getTag();
 
-		final CustomerUser data1 = data.get(idx);
+		final CustomerUser data1 = shown.get(idx);
 		// The colours are reset on every bind, so a reused view always shows the plain text
 		// colour.
 		hold.textViewValue.setTextColor(context.getResources().getColor(
